The recommend popup takes a click listener from its callers but never calls it. Tapping a recommended app opens the link, but the screen that opened the popup is never told which app was chosen. The item button also carries the link in its tag, yet nothing ever reads it. Every tap on a row or its button should report the chosen link to the caller's listener and then open it.

Right now `initView` receives a `PopClickListener listener` and does nothing with it. Inside the loop, each row gets its own anonymous `View.OnClickListener`. That listener reads the link from the row's tag and calls `goWeb(url)` straight away. Both screens that show this popup build a `RecommendPop.PopClickListener` with an `onclick(String url)` body. Whatever they put there never runs. That is the bug: the parameter exists, the interface exists, and the callback is silently dropped. A second loose end sits next to it. `item_btn.setTag(list.get(i).getLink())` stores the link on the button, but no handler is attached to the button, so the tag is never read.

I want one click handler created before the loop, not a fresh anonymous class per row. It reads the link from whichever view was tapped, passes it to `listener.onclick(url)` when a listener was given, and then calls `goWeb(url)`. Both the row and `item_btn` use this handler. The two tags that the loop already sets now have a reader each. Reading the tag instead of capturing `i` keeps the existing reason for the tag design. The comment that explains it has to change, because it now covers the button's tag and a shared handler.

I keep `goWeb` after the callback instead of leaving the navigation to the caller. This way a caller whose `onclick` only records the choice still gets the link opened, as today. Callers that open the link themselves in `onclick` would now open it twice. That still needs checking, but the interface gives no sign that the callback was meant to replace navigation. The null check on `listener` keeps a caller that passes null working exactly as it does now. Once `item_btn` has a click listener it becomes clickable and consumes its own taps instead of passing them to the row. Because the button runs the same handler with the same link, the result is identical from the user's point of view.

Take a list with one entry whose link is L. Today, tapping the row calls `goWeb(L)` and the caller's `onclick` is never invoked. Tapping the button behaves like tapping the row, or does nothing at all if the layout already makes the button clickable. With the new code, a tap on either view calls `onclick(L)` once and then `goWeb(L)`. With an empty list, the loop does not run, the shared handler is created but never attached, and nothing else changes. An entry whose link is null still reaches `goWeb`, where the existing try/catch absorbs the failure. The listener receives null in that case, which matches what the tag holds.

A test should show a popup with two entries and tap the second row. It should check that the listener received exactly the second link, once. It should then tap the first entry's button and check that the listener received the first link. A null listener should also be covered, to confirm that a tap still only opens the link without throwing.

@@ -46,6 +46,18 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Clears any children the layout brings from XML, so only the rows built below are shown.
         app_lay.removeAllViews();
+        // One click handler for every row and its button: the link comes from the tapped view's
+        // tag, the caller's listener is told which link was chosen, and then the link is opened.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String url = (String) v.getTag();
+                if (listener != null) {
+                    listener.onclick(url);
+                }
+                goWeb(url);
+            }
+        };
         // Builds one row per entry. An empty list leaves app_lay with no rows.
         for (int i = 0; i < list.size(); i++) {
             LinearLayout companyLayout = (LinearLayout) inflater.inflate(R.layout.item_recommend_layout, null);
@@ -60,16 +72,11 @@
             item_title.setText(list.get(i).getTitle());
             item_des.setText(list.get(i).getDes());
             item_btn.setTag(list.get(i).getLink());
-            // The link is stored in the row's tag and read back in onClick, so each row opens its
-            // own link without capturing the loop index.
+            // The link is stored in the row's and the button's tags and read back by the shared
+            // handler, so each row opens its own link without capturing the loop index.
             companyLayout.setTag(list.get(i).getLink());
-            companyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = (String) v.getTag();
-                    goWeb(url);
-                }
-            });
+            companyLayout.setOnClickListener(itemClickListener);
+            item_btn.setOnClickListener(itemClickListener);
             // A width of 0 with weight 1 splits app_lay's width evenly; for example, three entries
             // each get a third.
             companyLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
